When the address information block is rebound to an item without a check option, its check control keeps the checked state and spoken description of the previous item. It also still reacts to taps, posting a toggle event with no link. Screen reader users hear something that does not belong to the item, and the view model gets a toggle for nothing.

The control should always reflect the current item. Without a check option it should be unchecked, undescribed and ignore taps, with no event or click log. The detail button should open only an existing landing URL, like the change button, and still log every tap.

The check control is only partly bound today. `setAsCheckBox` and the `contentDescription` assignment both sit inside a `let` on `item.addressInfo?.checkOption`, so they run only when the item has a check option. The click listener sits outside that `let` and is set every time. An item without a check option therefore gets a live listener but no state of its own.

That matters because this is a list view holder, and the same view is probably bound to several items over its life. Say the first item has a check option with `checked` true and an accessibility text of "Today only", and the next item has no check option. With the present lines, the second bind skips the `let`, so the view still counts as checked and is still described as "Today only". A tap then posts `SrpEvent.toggleUxElement(null, true)` and sends a click log with a null link.

The fix is to derive every piece of state from the current item, whether or not the option exists. I read `checkOption` once, pass `checkOption?.checked ?: false` to `setAsCheckBox`, and assign the description from the same nullable value. For the second item in the example, that gives false and a null description, so nothing survives from the first one. An item that does have an option gets the same checked value and the same choice between accessibility text and visible text as before.

For taps, I considered setting the listener only when there is an option, but that alone would leave the previous item's listener attached, which is worse than a null link. It would need a second branch to clear the listener and the clickable flag. Setting the listener every time and then assigning `isClickable = checkOption != null` covers both cases in one path. The order matters, because `setOnClickListener` turns the clickable flag on by itself, so the assignment has to come afterwards. Rebinding to an item with an option makes the control clickable again.

I am not hiding the control. The layout probably decides visibility from the bound `data`, and setting it here as well would give two places the same decision. A check option that exists but has no link is also a separate case: the control stays active and the event still carries a null link, as it does now.

The detail button has a related gap. The change button opens something only when `landingUrl` is not null, whereas the detail button passes `item.addressInfo?.detailLink?.landingUrl` straight to `ActionRegistry.create` and executes the result. With a null `detailLink`, that is `create(context, null)` followed by `execute`. What the registry does with null still has to be checked, but this class has no reason to depend on it. With the new lines, a null URL creates no action at all, and the click log that follows is sent as before.

Both buttons now need the same rule, so I put it in one small private function that opens a landing URL and returns whether there was one. The change button needs that result, because it must call `setNeedRefresh(true)` only after something was opened. With a landing URL it still executes the action, requests the refresh and then sends the log, in that order. Without one it only logs. The function takes the URL rather than a link object, so it does not matter whether the two links share a type. An empty string is still handed to the registry, because only null counts as missing.

A test should bind an item with a checked option and then one without, on the same holder, and expect no description, an unchecked state and no event or click log on tap. Binding the first item again should restore all of it. For the detail button, a null link should open nothing and still log the tap. For the change button, the refresh should be requested only when a landing URL exists.

@@ -29,41 +29,44 @@
             data = item
             setHasChangeLink(item.addressInfo?.changeLink != null)
             changeButton.setOnClickListener {
-                item.addressInfo?.changeLink?.let { action ->
-                    action.landingUrl?.let {
-                        ActionRegistry.create(context, it)
-                            .execute(context)
-                        // A refresh is requested only when a landing URL exists. Without one,
-                        // nothing opens and no state changes, but the click log below is still
-                        // sent.
-                        viewModel.setNeedRefresh(true)
-                    }
+                // A refresh is requested only when a landing URL exists. Without one, nothing opens
+                // and no state changes, but the click log below is still sent.
+                if (openLandingUrl(item.addressInfo?.changeLink?.landingUrl)) {
+                    viewModel.setNeedRefresh(true)
                 }
                 viewModel.sendUTSClickPelvaTor(it, item.addressInfo?.changeLink)
             }
 
             detailButton.setOnClickListener {
-                ActionRegistry.create(context, item.addressInfo?.detailLink?.landingUrl)
-                    .execute(context)
+                // As with the change button, a tap without a landing URL is still logged.
+                openLandingUrl(item.addressInfo?.detailLink?.landingUrl)
                 viewModel.sendUTSClickPelvaTor(it, item.addressInfo?.detailLink)
             }
             checkOptionView.run {
-                item.addressInfo?.checkOption?.let { displayHint ->
-                    setAsCheckBox(this, displayHint.checked)
-                    // Uses the accessibility text when present, otherwise the link's visible text.
-                    contentDescription = displayHint.link?.accessibilityText ?: displayHint.link?.text
+                val checkOption = item.addressInfo?.checkOption
+                // The view is reused for other items, so its state is set even when this item has
+                // no check option. It is then unchecked and has no description.
+                setAsCheckBox(this, checkOption?.checked ?: false)
+                // Uses the accessibility text when present, otherwise the link's visible text.
+                contentDescription = checkOption?.link?.accessibilityText ?: checkOption?.link?.text
 
+                setOnClickListener { v ->
+                    viewModel.postEvent(SrpEvent.toggleUxElement(checkOption?.link, true))
+                    viewModel.sendUTSClickPelvaTor(v, checkOption?.link)
                 }
-
-                // The listener is set even when there is no check option; the event then carries a
-                // null link.
-                setOnClickListener { v ->
-                    viewModel.postEvent(SrpEvent.toggleUxElement(item.addressInfo?.checkOption?.link, true))
-                    viewModel.sendUTSClickPelvaTor(v, item.addressInfo?.checkOption?.link)
-                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = checkOption != null
 
             }
 
         }
     }
+
+    // Opens the landing URL and returns true, or does nothing and returns false when it is null.
+    private fun openLandingUrl(landingUrl: String?): Boolean {
+        if (landingUrl == null) return false
+        ActionRegistry.create(context, landingUrl)
+            .execute(context)
+        return true
+    }
 }
